Request dispatch has no real limit on how many requests run at once. Every request that arrives while all workers are busy starts another thread, so a burst of screen refreshes or search keystrokes can create dozens of threads. Because completion order is not tied to sending order, an older search result can also overwrite a newer one.

Cap the number of requests that run at the same time. Later requests should wait in the order they were sent. Callers need a way to drop waiting requests they no longer need, and to see how many are still waiting.

A newer search should replace any older search that has not started yet. Idle workers should all exit after the ten-minute keep-alive, so an idle app holds no request threads.

Today the singleton builds a ThreadPoolExecutor with a core size of 1 and a maximum of Integer.MAX_VALUE. It feeds the pool from a fair SynchronousQueue. A SynchronousQueue holds nothing, so execute either hands the task to an idle worker that is already waiting or starts a new thread. The field comment states the result plainly: a burst of N requests that arrive while every thread is busy creates up to N threads. The send methods are synchronized only while they build the request and call execute, so nothing upstream throttles them either.

That matters for this app. Many screens call sendLists and sendFlagged when they open or refresh. The keypad dialog calls sendTimed with the current search text, probably on every change. Each of those is a network call wrapped in a DataFetcher. A quick sequence of screen switches or keystrokes therefore turns into one thread per request, all competing for the same connection and CPU.

Take a concrete case. One request is still running on the single core thread, and ten more arrive before it finishes. With the present lines, none of the ten finds an idle waiting thread, so the pool creates ten new threads and eleven run at once. With a fixed pool of four and an unbounded LinkedBlockingQueue, the picture changes. The first three new requests each start a worker, because the worker count is still below the core size. The remaining seven wait in the queue. Four run, seven wait, and free workers take the waiting ones oldest first.

I pick the bounded core with an unbounded queue because it is the only arrangement where ThreadPoolExecutor neither rejects nor grows without limit. The code itself hints at two alternatives, and both are worse. Keeping the SynchronousQueue and lowering maximumPoolSize would make execute throw RejectedExecutionException under load, and no caller is prepared for that from a send method. A bounded queue would bring the same rejection back once it filled up. With an unbounded LinkedBlockingQueue the maximum pool size has no effect, because the pool only grows past core when the queue refuses an offer. So I set core and maximum to the same poolSize and say so in a comment instead of keeping two fields that suggest otherwise.

The old keep-alive arrangement kept one core thread alive forever and let the extras die after 600 seconds. With four core threads, that would mean four permanent threads, which defeats the point. I keep keepAliveMinutes at 10 and the conversion to seconds, and I turn on allowCoreThreadTimeOut. Now every worker exits after ten idle minutes. The keep-alive is positive, so that call is legal. The cost is a fresh thread for the first request after a long idle spell, which is negligible next to a network round trip.

The second half of the need is dropping stale work. Once requests can wait, a waiting request can become useless before it starts, for example when a newer search has been typed. To drop waiting requests selectively, I need to know which request each queued Runnable belongs to. I have no accessor on DataFetcher that I can rely on. So submit wraps the worker in a small private PendingTask that keeps the RequestBase next to the DataFetcher and simply calls worker.run(). Calling run on the pool thread is exactly what executing the DataFetcher did before, so the work itself is unchanged.

On top of that I add three public operations. The first is cancelPending(), which drains the whole task queue and returns how many requests it dropped. The second is cancelPending(Class), which drops only queued requests whose request is an instance of the given type. The third is getPendingCount(), which reports how many requests are waiting. Running requests are never touched. Interrupting a DataFetcher mid-call is not something I can rely on, and half-finished network work is worse than a late result.

For the typed cancel, I iterate over a snapshot taken with toArray and remove each match with taskQueue.remove. A worker can take a task between the snapshot and the removal. In that case remove returns false and I do not count that task. The returned number is therefore exactly the number of requests that will never run. PendingTask does not override equals, so removal is by identity and cannot hit a different request that happens to compare equal. I make the cancel methods synchronized like the send methods. That way a cancel never interleaves with a send, and sendTimed can call into the typed cancel reentrantly.

sendTimed uses that typed cancel. It builds the SearchRequest first, so if the constructor throws LibraryNotLoadedException nothing is cancelled. Then it drops any SearchRequest still waiting and submits the new one. Say all four workers are busy and the user types "a", "ab", "abc". Today all three searches run in parallel on three new threads, and whichever finishes last wins, possibly "a". With the new lines, "a" waits. Sending "ab" drops it, and sending "abc" drops "ab", so only "abc" runs. If a worker happens to be free, "a" starts at once and cannot be dropped, so a stale result can still arrive in that case. The change narrows the window; it does not promise ordering. The cancel is by type only. The one known caller passes id 1 every time, so that matches the intent.

Callers have to understand one behavioural edge. A dropped request produces no response at all, because its DataFetcher never runs. Any listener waiting for it waits forever. That is why the other send methods do not cancel automatically. Many screens send sendLists with different arguments and expect each answer, so dropping their requests by type would lose data they still want. Those callers can call cancelPending themselves when they leave a screen. Everything they pass today still compiles and still gets a request submitted.

A few comments become false and need fixing. The class comment now has to mention the fixed concurrency and cancellation. The field comments about one permanent core thread and the missing cap no longer hold. The constructor comment about SynchronousQueue hand-off has to describe the queue instead. The submit comment should say that requests leave the queue in FIFO order while completion order is still not tied to sending order. The note in sendTagged about visibility stays true, because queueing a task in the executor still gives a happens-before edge to the worker that runs it. The SynchronousQueue import goes, and LinkedBlockingQueue replaces it.

A test should pin down the following. With four requests blocked inside their workers, a fifth send leaves getPendingCount at 1 and does not start a fifth thread. Nothing is rejected no matter how many are queued. cancelPending() returns the number waiting and leaves the running four alone. cancelPending(SearchRequest.class) removes only waiting searches and leaves a waiting MarketRequest in place. Two sendTimed calls in a row under saturation leave exactly one search pending, namely the second. The test should also check that a dropped task's DataFetcher is never run.

@@ -15,39 +15,42 @@
 import com.evvevik.net.DataFetcher;
 
 import java.util.ArrayList;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton that runs each request on a pool thread, wrapped in a DataFetcher. The send methods
- * return before the request is executed.
+ * return before the request is executed. At most a fixed number of requests run at once; the
+ * rest wait in the order they were sent and can be dropped with cancelPending before they start.
  */
 public class CommandQueue {
 
 	private static CommandQueue instance = new CommandQueue();
 	
 	private ThreadPoolExecutor executor = null;
-	private SynchronousQueue<Runnable> taskQueue = null;
-	
-	/**
-	 * One core thread stays alive when idle. Extra threads exit after 10 idle minutes, passed to
-	 * the pool as 10 * 60 = 600 seconds.
-	 */
-	private final int corePoolSize = 1;
-	/**
-	 * No real cap. A burst of N requests that arrive while every thread is busy creates up to N
-	 * threads.
-	 */
-	private final int maximumPoolSize = Integer.MAX_VALUE;
+	private LinkedBlockingQueue<Runnable> taskQueue = null;
+	
+	/**
+	 * Number of requests that may run at the same time. A burst of requests that arrive while
+	 * every worker is busy waits in the task queue instead of creating more threads.
+	 */
+	private final int poolSize = 4;
+	/**
+	 * Every worker, core ones included, exits after 10 idle minutes, passed to the pool as
+	 * 10 * 60 = 600 seconds.
+	 */
 	private final long keepAliveMinutes = 10L;
 
 	private CommandQueue(){
-		// A SynchronousQueue holds no tasks. Each execute either hands the task to an idle waiting
-		// thread or starts a new one, so requests are never queued and are not rejected for lack
-		// of capacity. Fair mode hands tasks to waiting threads in FIFO order.
-		taskQueue = new SynchronousQueue<Runnable>(true);
-		executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveMinutes * 60, TimeUnit.SECONDS, taskQueue);
+		// The task queue has no capacity limit, so execute never rejects a request. While fewer
+		// than poolSize workers exist a new one is started for each request; after that requests
+		// wait in the queue and free workers take them in FIFO order. The maximum pool size has
+		// no effect with an unbounded queue, so it is set equal to the core size.
+		taskQueue = new LinkedBlockingQueue<Runnable>();
+		executor = new ThreadPoolExecutor(poolSize, poolSize, keepAliveMinutes * 60, TimeUnit.SECONDS, taskQueue);
+		// Let core workers time out as well, so an idle app keeps no request threads around.
+		executor.allowCoreThreadTimeOut(true);
 	}
 	
 	public static CommandQueue getInstance(){
@@ -56,11 +59,31 @@
 
 	/**
 	 * execute does not block here, so the synchronized send methods hold their lock only briefly.
-	 * Completion order is not tied to submission order.
+	 * Waiting requests leave the queue in the order they were sent, but completion order is not
+	 * tied to submission order once more than one is running.
 	 */
 	private void submit(RequestBase request) {
 		DataFetcher worker = new DataFetcher(request);
-		executor.execute(worker);
+		executor.execute(new PendingTask(request, worker));
+	}
+	
+	/**
+	 * Queue entry that keeps the request next to its worker, so waiting requests can be picked
+	 * out by type. Running it runs the DataFetcher on the pool thread as before.
+	 */
+	private static class PendingTask implements Runnable {
+		
+		private final RequestBase request;
+		private final DataFetcher worker;
+		
+		PendingTask(RequestBase request, DataFetcher worker) {
+			this.request = request;
+			this.worker = worker;
+		}
+		
+		public void run() {
+			worker.run();
+		}
 	}
 	
 	/**
@@ -168,7 +191,9 @@
 	}
 	
 	/**
-	 * Submits a SearchRequest to the executor
+	 * Submits a SearchRequest to the executor. Any search still waiting for a worker is dropped
+	 * first, since its results would only be replaced by this newer one. A search that has
+	 * already started is left to finish.
 	 * 
 	 * @param name
 	 * @param filters
@@ -176,6 +201,7 @@
 	 */
 	public synchronized void sendTimed(String name, String filters, int id) throws LibraryNotLoadedException {
 		SearchRequest searchRequest = new SearchRequest(name, filters, id);
+		cancelPending(SearchRequest.class);
 		submit(searchRequest);
 	}
 	
@@ -227,4 +253,43 @@
 		submit(localeRequest);
 	}
 	
+	/**
+	 * Drops every request that has been sent but has not started yet. Requests already running
+	 * are left to finish. A dropped request is never executed and produces no response.
+	 * 
+	 * @return the number of requests dropped
+	 */
+	public synchronized int cancelPending() {
+		ArrayList<Runnable> dropped = new ArrayList<Runnable>();
+		taskQueue.drainTo(dropped);
+		return dropped.size();
+	}
+	
+	/**
+	 * Drops the waiting requests of the given type only. Requests already running, and waiting
+	 * requests of other types, are left alone. A dropped request produces no response.
+	 * 
+	 * @param requestType
+	 * @return the number of requests dropped
+	 */
+	public synchronized int cancelPending(Class<? extends RequestBase> requestType) {
+		int count = 0;
+		// Work on a snapshot; a worker may take a task meanwhile, in which case remove fails and
+		// the task is not counted.
+		for (Runnable task : taskQueue.toArray(new Runnable[0])) {
+			if (task instanceof PendingTask && requestType.isInstance(((PendingTask) task).request)
+					&& taskQueue.remove(task)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * @return the number of requests sent but not yet started
+	 */
+	public int getPendingCount() {
+		return taskQueue.size();
+	}
+	
 }
